The repeat-day text for a timer always lists individually chosen days from Sunday, even for users whose locale starts the week on Monday or Saturday. List the days from the locale's own first weekday in those cases, so that the text reads in the order these users expect.

When none of the every-day, weekday or weekend flags is set, generateRepeatString builds the list by testing one flag per day and appending the day name plus the separator. The order of those tests is fixed: isRepeatSunday comes first and isRepeatSaturday comes last. That matches a calendar whose week begins on Sunday, but it reads oddly where the week begins on Monday, because Sunday belongs at the end there. It is equally wrong for a Saturday-first week. The light, motion and sleep timer screens all show this text, so the right order belongs here and not in each caller.

Calendar already knows the answer: firstDayOfWeek on a fresh Calendar.getInstance() follows the default locale at the time of the call. I considered letting callers pass the first day in, but they would all have to look up the same locale value. I also considered a table of days that is rotated to the right start, but that means rewriting all seven tests. Only Saturday and Sunday ever change places among the three usual week starts, so it is enough to give each of them two possible positions with opposite conditions. Each selected day is then appended exactly once.

Take Sunday, Monday and Wednesday with a "," separator and English day names, shortened here. Today the builder holds "Sun,Mon,Wed," in every locale. With a Monday-first locale it will hold "Mon,Wed,Sun,", and with a Sunday-first locale it stays "Sun,Mon,Wed,". For Monday and Saturday in a Saturday-first locale, "Mon,Sat," becomes "Sat,Mon,". A locale that reports any other first day keeps the Sunday start. Every appended name is still followed by the separator, so the text ends with it whichever day comes last, and the handling of the trailing separator needs no change.

The comment that says the list starts from Sunday has to change as well. A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first region in turn, and check the order for a selection that includes Saturday or Sunday next to a midweek day. It should also check that no day appears twice, and that the every-day, weekday and weekend texts still win over the list.

@@ -95,7 +95,8 @@
     fun generateRepeatString(context: Context, record: TimerPeriodRecord): String {
         // The flags are tested in order: every day, then weekdays, then weekend. The first true
         // flag wins, and only when none is set are the individual days listed, starting from
-        // Sunday.
+        // Saturday or Monday if the current locale begins its week there, and from Sunday
+        // otherwise.
         if (record.isEveryDay) {
             return context.resources.getString(R.string.TimerPeriodPreference_Repeat_Everyday)
         } else if (record.isWeekDay) {
@@ -104,8 +105,14 @@
             return context.resources.getString(R.string.TimerPeriodPreference_Repeat_Weekend)
         } else {
             val seperator = context.resources.getString(R.string.TimerPeriodPreference_Repeat_Seperator)
+            // Only Saturday and Sunday move with the start of the week. Each has two possible places
+            // below, and exactly one of them applies.
+            val firstDay = Calendar.getInstance().firstDayOfWeek
             val sb = StringBuilder()
-            if (record.isRepeatSunday) {
+            if (record.isRepeatSaturday && firstDay == Calendar.SATURDAY) {
+                sb.append(context.resources.getString(R.string.Notification_Calendar_Saturday)).append(seperator)
+            }
+            if (record.isRepeatSunday && firstDay != Calendar.MONDAY) {
                 sb.append(context.resources.getString(R.string.Notification_Calendar_Sunday)).append(seperator)
             }
             if (record.isRepeatMonday) {
@@ -123,8 +130,11 @@
             if (record.isRepeatFriday) {
                 sb.append(context.resources.getString(R.string.Notification_Calendar_Friday)).append(seperator)
             }
-            if (record.isRepeatSaturday) {
+            if (record.isRepeatSaturday && firstDay != Calendar.SATURDAY) {
                 sb.append(context.resources.getString(R.string.Notification_Calendar_Saturday)).append(seperator)
+            }
+            if (record.isRepeatSunday && firstDay == Calendar.MONDAY) {
+                sb.append(context.resources.getString(R.string.Notification_Calendar_Sunday)).append(seperator)
             }
             var result = sb.toString()
             // Only one character is dropped. With a one-character separator ",", Monday and
